The plain text composer can only be operated by tapping. Someone typing on a hardware keyboard has to reach for the screen to send a message, or to let go of the message being replied to, quoted or edited. Ctrl+Enter should send, and Escape should let go of the related message while one is displayed, with the same results for the host as the buttons. Holding a key must not repeat the action. A host should also be able to opt in to plain Enter sending, with Shift+Enter left for line breaks; this stays off by default.

In the present code the host learns about sending and closing from exactly two places in `init`: the click listener on `views.sendButton`, which calls `callback?.onSendMessage(text)`, and the click listener on `views.closeButton`, which calls `callback?.onCloseRelatedMessage()`. The input field itself only reports text changes. No key pressed in the field is ever interpreted as a command, so a user with a hardware keyboard must leave the keyboard for both actions.

The layout is the right place for the shortcuts, because it already translates what the user does into `Callback` calls. `MessageComposerFragment` implements that interface and overrides both `onSendMessage` and `onCloseRelatedMessage`, so calling the same two methods from the keyboard needs nothing new from it. I considered separate callback methods for keyboard actions, but the host would only forward them to the same handling, and every implementer would have to know about them.

I attach an `OnKeyListener` to `views.inputField`. Android offers a key event to that listener before the view's own key handling, and a return value of false lets the field continue as usual. Overriding key dispatch on the whole layout would also catch Enter while one of the buttons has focus, where Enter should simply activate that button. The field has only one key listener slot, so it still has to be checked that no host sets its own listener on `views.inputField`; one set later would replace mine.

Ctrl+Enter is the safe default for sending, because plain Enter is the natural key for a line break in a message. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and I test with `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier but ignores Caps Lock and Num Lock. Ctrl+Shift+Enter is therefore left to the field.

Some users expect a bare Enter to send, so I add a public `sendOnEnter` property that starts as false. It is read when the key arrives, so a host can change it at any time without attaching anything again. Shift+Enter fails `hasNoModifiers()` and still reaches the field. An on-screen keyboard can deliver Enter as a key event too, and there the user probably means a new line. Events carrying `FLAG_SOFT_KEYBOARD` are therefore excluded from the bare Enter rule.

Escape must only act when there is something to let go of. The obvious check is whether the close button is visible, but `init` hides `views.replyFrame` and does not touch the visibility of `views.closeButton`. Before the first render the button's own visibility is whatever the inflated layout says. `views.replyFrame.isVisible` is false from the start, and a null title hides the frame, so I test that instead. When no related message is displayed, Escape returns false and keeps whatever meaning it has elsewhere.

Key repeat needs care. A held key produces further `ACTION_DOWN` events with a growing `repeatCount`, and a naive listener would send the same message several times if the host has not yet cleared the field. I run a shortcut only on the press with `repeatCount` 0. The repeats and the release are consumed without running anything, so the field does not receive half of a key press that has already been handled.

Recognising the release by evaluating the shortcut conditions again would be wrong. The user may lift Ctrl before Enter, and after Escape the host probably clears the related message, so the frame is already hidden when the release arrives. I remember the key code of the last handled press in `handledKeyCode` and compare against that; the next first press overwrites it. The field is a nullable `Int` rather than starting at `KEYCODE_UNKNOWN`, because Android can deliver typed characters in an event with that very code, and the comparison would then swallow them.

Take a field holding "hi". Today Ctrl+Enter causes no `onSendMessage` call at all. With the listener, the press calls `onSendMessage("hi")` once, a repeat with `repeatCount` 1 returns true without a call, and so does the release. If a reply is displayed, Escape today never reaches `onCloseRelatedMessage()`; with the listener it calls it once, and with the frame hidden it returns false.

An empty field behaves as it does with the button: Ctrl+Enter passes "" to the host, because the button's listener passes `text` without checking it. Filtering here would make the two ways of sending disagree, so that decision stays with the host. With a null `callback` the shortcut is consumed and nothing happens, much like a click on the button. The comments on `onSendMessage` and `onCloseRelatedMessage`, and the description at the top, should mention the keyboard, since clicks are no longer the only source.

A test can dispatch `KeyEvent`s to `views.inputField` with a recording callback. It should pin down one send per held Ctrl+Enter, including when Ctrl is released first, and one close per Escape only while a related message is displayed. It should also check that plain Enter causes no send by default, that it sends with `sendOnEnter` set to true, and that Shift+Enter and an Enter flagged as coming from a soft keyboard still do not send in that mode.

@@ -1,6 +1,7 @@
 /*
- * Inflates the composer2 layout into this vertical layout and passes send clicks, close clicks and
- * text edits to the host through Callback. The host pushes text back with setTextIfDifferent and
+ * Inflates the composer2 layout into this vertical layout and passes send clicks, close clicks,
+ * their hardware keyboard shortcuts and text edits to the host through Callback. The host pushes
+ * text back with setTextIfDifferent and
  * shows or hides the related message with renderRelatedMessage. The reply frame starts hidden and
  * appears only once renderRelatedMessage gets a title.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -33,9 +35,13 @@
     /** What the user does in the composer. */
     interface Callback {
         /**
-         * Receives the field's current text, or "" when the field has none.
+         * Receives the field's current text, or "" when the field has none. Called for the send
+         * button and for Ctrl+Enter, and for a bare Enter too when sendOnEnter is set.
          */
         fun onSendMessage(text: CharSequence)
+        /**
+         * Called for the close button, and for Escape while a related message is displayed.
+         */
         fun onCloseRelatedMessage()
         /**
          * Called after every edit, including the edits setTextIfDifferent makes. A host that
@@ -62,6 +68,17 @@
     var callback: Callback? = null
 
     /**
+     * Whether a bare Enter on a hardware keyboard sends the message, which leaves Shift+Enter for a
+     * line break. Off by default, so that only Ctrl+Enter sends.
+     */
+    var sendOnEnter: Boolean = false
+
+    /**
+     * The key whose last press ran a shortcut, or null if the last press ran none.
+     */
+    private var handledKeyCode: Int? = null
+
+    /**
      * Never null, because a missing Editable reads as "".
      */
     val text: CharSequence get() = views.inputField.text ?: ""
@@ -73,6 +90,7 @@
         views.replyFrame.isVisible = false
         views.sendButton.setOnClickListener { callback?.onSendMessage(text) }
         views.closeButton.setOnClickListener { callback?.onCloseRelatedMessage() }
+        views.inputField.setOnKeyListener { _, keyCode, event -> onInputKey(keyCode, event) }
         views.inputField.doAfterTextChanged { callback?.onTextChanged(it ?: "") }
     }
 
@@ -90,6 +108,39 @@
         }
     }
 
+    /**
+     * Returns whether the key is consumed. A shortcut runs on the first press only; the repeats and
+     * the release of that key are consumed without running it again, even if Ctrl is already up or
+     * the related message is already gone by then.
+     */
+    private fun onInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val handled = runShortcut(keyCode, event)
+            handledKeyCode = if (handled) keyCode else null
+            return handled
+        }
+        return keyCode == handledKeyCode
+    }
+
+    /** Runs the shortcut for the pressed key, or returns false when the key is none. */
+    private fun runShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // An on-screen keyboard may send Enter as a key event too; there it is a line break.
+                val fromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+                val bareEnterSends = sendOnEnter && event.hasNoModifiers() && !fromSoftKeyboard
+                if (!bareEnterSends && !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+                callback?.onSendMessage(text)
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (!event.hasNoModifiers() || !views.replyFrame.isVisible) return false
+                callback?.onCloseRelatedMessage()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     /** Shows the message the composer relates to, with what the composer does with it. */
     fun renderRelatedMessage(title: CharSequence?, message: CharSequence?) {
         // A null title hides the frame and the close button, whatever message is passed; the
